The comparison bar works out where the slanted edge and the figure stop only once, on the first draw after setData, and writes the clamped value back over `percent`. Nothing recalculates it when the title changes or the view is resized, so the highlight can run under the title or the value label. A second setData while an animation is running starts a second animation from zero, and the two fight over the position. A percentage given in XML is never placed at all.

The stop position should be recalculated whenever the title or the width changes. New data should animate smoothly from wherever the figure currently is. An XML percentage should appear at its spot once the view is laid out. `percent` should keep the raw ratio, and the clamped position should be readable on its own.

Today all of the positioning lives inside onDraw, behind the `needsRedraw` flag. Only setData sets that flag. The next draw then decodes the figure bitmap, measures `leftText` and `rightText` with `textPaint`, and turns both into fractions of `getWidth()`. It clamps `percent` into the range from `leftLimit` to `rightLimit`, writes the result back into `percent`, and starts a fresh `ObjectAnimator` from 0 to that value. Every later draw only reads `animatedPercent`. So the clamp is a one-shot snapshot of the texts and the width as they were at that first draw.

That snapshot goes stale in several ways the code makes plain. setRightText says in its own comment that it does not set `needsRedraw`. Take a 1000px view with a 60px title: rightLimit is (1000 − 60 − 20 − 20) / 1000 = 0.90, and a ratio of 0.95 is clamped to 0.90. If the title grows to 120px, the limit should become (1000 − 120 − 20 − 20) / 1000 = 0.84. Instead the stored 0.90 stays, so the bottom of the slanted edge ends at 920. The title now starts at 1000 − 20 − 120 = 860, so the highlight runs underneath it. One fragment swaps the title between two strings on the same view, so this path is really used. A width change has the same effect on the left side. With a 100px label, a 60px figure, padding 20 and marker 40, leftLimit is 0.16 at 1000px but 0.32 at 500px. A ratio of 0.05 that was already overwritten to 0.16 can never be raised to 0.32, because the raw 0.05 is gone.

The animation has a weakness of its own. Each setData that reaches onDraw creates a new animator, and nothing keeps or cancels the previous one. If the numbers change while the first run is still moving, two animators call setPercentTage on every frame, one going from 0 to the old target and one from 0 to the new. The figure jitters between them until the first one ends. Even without overlap, every update throws the figure back to the left edge. A percentage set through the styled attribute has no path at all. It never sets `needsRedraw`, so `animatedPercent` stays 0, and onDraw draws a sliver of highlight with its top edge at −20 and the figure at the left edge.

The root cause is that `percent` is used both as the input ratio and as the clamped output, and that the computation is tied to the draw pass. I want to split these apart. `percent` keeps the raw ratio that setData computes. A new public `targetPercent` holds the clamped position. The clamp itself moves into its own method, computeTargetPercent, which reads the current texts, the figure width and `getWidth()`. It uses the same formulas and the same order of comparisons as today, including the integer division of `markerWidth / 2`. A method updatePosition(boolean animate) then recomputes the target and moves `animatedPercent` towards it. Because the raw value survives, recomputing is always possible and gives the right answer for the current layout.

updatePosition keeps the animator in a field. Before starting anything it cancels the previous animator, remembering whether that one was still running. It animates when the caller asks for it or when an animation was already in progress. That way a title change in the middle of the two-second run keeps the motion going towards the corrected target rather than snapping. Otherwise it sets `animatedPercent` straight to the target and invalidates. The animation starts from the current `animatedPercent`, not from 0, so successive updates glide from where the figure is. This is a deliberate change for setData. The first data after layout still starts from 0, because `animatedPercent` is 0 then. The animator is still built with the property name "percentTage", so setPercentTage stays public and unchanged, and only its comment now points at updatePosition.

I considered keeping the work in onDraw and simply setting `needsRedraw` from setRightText and from a size change. That would keep the double-animator problem, and it would still restart from 0 on a mere title change. It would also leave the draw pass creating animators, which is a side effect that does not belong there. Moving the logic out also means onDraw no longer decodes the bitmap for measuring. It only decodes it for painting, as it does now.

The width is the one input that may not exist yet. If updatePosition runs before layout, `getWidth()` is 0 and the limits would be divided by zero. In that case it does not compute anything. It records that an animation is owed in `needsRedraw`, whose meaning becomes "position pending until the view has a width", and it returns. A new onSizeChanged override calls updatePosition(needsRedraw). Data that arrived before layout therefore animates once the view is measured. Every later size change re-clamps, jumping unless an animation is running. The same first onSizeChanged is what finally places an XML percentage. This is a visible change for layouts that set one, and it is the intended one.

I also stop the animator in onDetachedFromWindow with end() rather than cancel(). That leaves `animatedPercent` at the target, so a view that is detached mid-run and attached again shows the final position instead of a frozen middle one. Ending the animator also drops the animator's hold on the view.

The guard in computeTargetPercent changes from `percent != 0` to treating zero, negative and NaN alike as 0. NaN is a real case. CompareFragment passes the sum of two weights as `maxValue`, so with both weights at 0, setData computes 0 / 0. Today NaN passes `percent != 0`, fails both comparisons and starts an animator towards NaN, and only the `percent > 0` checks in onDraw keep it from drawing. Negative ratios were clamped up to `leftLimit` and animated visibly, as if they were positive. Returning 0 for all of these means no animator and no highlight, which is the same visible result for zero and NaN with less work, and no highlight for negative ratios.

In onDraw the three `percent > 0` checks become `targetPercent > 0`. Once `percent` stays raw, a positive `percent` before layout would otherwise draw the highlight and figure at `animatedPercent` 0. Tying the checks to the computed target means nothing is drawn until a position actually exists. The white label colour also follows whether a highlight is really there, and I reword that comment to match. The whole needsRedraw block at the top of onDraw goes away. onDraw becomes purely a painter of the current state.

setData still formats the label the same way, with "##0.00" plus the unit, so 45 of 100 in 吨 still gives "45.00吨" and a ratio of 0.45. It now calls updatePosition(true) instead of only flagging. The fragments call it on the UI thread, which ObjectAnimator needs, the same thread the old onDraw started it from. setRightText calls updatePosition(false), so it re-clamps and only animates if a run is in progress. The header comment, the `needsRedraw` doc and the setRightText comment all described the old flow, so I rewrite them.

Callers notice a few things. `percent` now keeps the raw ratio after drawing instead of the clamped one. `targetPercent` is a new public field holding the clamped position. New data animates from the current position. The calls the fragments make, setData with three arguments and setRightText with a string, keep their signatures and their label output.

Worked through on a 1000px view with a 100px label, a 60px figure and a 60px title: setData of 5 of 100 gives a raw `percent` of 0.05 and a `targetPercent` of 0.16, animated from 0. That is the same end point as today, and `percent` still reads 0.05. Following with setData of 95 of 100 cancels the first animator and animates from wherever it stood to 0.90. Today a second animator would restart at 0. If the title then widens to 120px, the target becomes 0.84 at once; today it would stay 0.90.

A test should pin down several things. The clamp must be recomputed after setRightText with a wider title. A resize from 1000 to 500 must raise 0.05 to 0.32 with the same label and figure. setData with 0 of 0 must give a `targetPercent` of 0 and start no animator. setData before layout must leave `needsRedraw` true and animate after the first onSizeChanged. A second setData during a run must leave exactly one running animator, and it must start at the current `animatedPercent`.

@@ -2,10 +2,10 @@
  * A horizontal comparison bar drawn on a canvas. The lower 70% is a background strip; a
  * highlighted area with a slanted edge fills it from the left up to a percentage, and a figure
  * bitmap rides at that edge, with a value label on the left and a title on the right. setData
- * computes the percentage and the label and sets needsRedraw. The next onDraw clamps the
- * percentage so the edge keeps clear of both texts, then starts a 2-second ObjectAnimator. Through
- * setPercentTage, that animator updates animatedPercent, which every draw uses for the edge and
- * figure positions.
+ * computes the percentage and the label; updatePosition clamps it into targetPercent so the edge
+ * keeps clear of both texts and starts a 2-second ObjectAnimator from the current position. The
+ * clamp is worked out again when the title or the view size changes. Through setPercentTage, that
+ * animator updates animatedPercent, which every draw uses for the edge and figure positions.
  */
 package com.fendevik.myzallsteel.view.ui.custom;
 
@@ -74,19 +74,25 @@
     // percent currently shown, driven by the animator
     public float animatedPercent = 0.0f;
 
+    // percent the edge heads for: percent limited so the edge keeps clear of both texts
+    public float targetPercent = 0.0f;
+
+    // the position animation started last, if any
+    private ObjectAnimator animator;
+
     public Context context;
 
     public float padding = 20;
 
     /**
-     * Set only by setData; the next onDraw clears it, so clamping and the animation happen once
-     * per data change.
+     * Set when an animated move was asked for before the view had a width; onSizeChanged clears
+     * it and starts the animation once the limits can be worked out.
      */
     public boolean needsRedraw = false;
 
     /**
-     * The animator in onDraw finds this setter by the property name "percentTage", and only as a
-     * public method; renaming one side breaks the link.
+     * The animator in updatePosition finds this setter by the property name "percentTage", and
+     * only as a public method; renaming one side breaks the link.
      */
     public void setPercentTage(float animatedPercent) {
         this.animatedPercent = animatedPercent;
@@ -149,15 +155,102 @@
 
         this.leftText = df.format(currentValue) + valueUnit;
 
-        needsRedraw = true;
-        postInvalidate();
+        updatePosition(true);
     }
 
     public void setRightText(String text) {
-        // Does not set needsRedraw, so the percentage is not clamped again for the new title
-        // width.
+        // The right limit depends on the title width, so the position is clamped again. A running
+        // animation keeps going towards the corrected target; otherwise the edge moves at once.
         this.rightText = text;
-        postInvalidate();
+        updatePosition(false);
+    }
+
+    /**
+     * Works out targetPercent from percent, the current texts and the width, then moves
+     * animatedPercent towards it. With animate set, or while an earlier animation is still
+     * running, the move takes 2 seconds from the current position; otherwise it is immediate.
+     */
+    public void updatePosition(boolean animate) {
+        if (getWidth() == 0) {
+            // Not laid out yet: the limits are fractions of the width, so wait for onSizeChanged.
+            needsRedraw = needsRedraw || animate;
+            postInvalidate();
+            return;
+        }
+        needsRedraw = false;
+
+        boolean running = animator != null && animator.isRunning();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        targetPercent = computeTargetPercent();
+
+        if ((animate || running) && targetPercent > 0) {
+            // Animates from where the edge is now to the clamped percentage through setPercentTage.
+            animator = ObjectAnimator.ofFloat(this, "percentTage", animatedPercent, targetPercent);
+            animator.setDuration(2000);
+            animator.start();
+        } else {
+            animatedPercent = targetPercent;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * percent limited so the slanted edge keeps clear of both texts. Zero, negative and undefined
+     * percentages (such as 0 of 0) give 0, which draws no highlight. Needs a laid-out width.
+     */
+    public float computeTargetPercent() {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+
+        // Decoded here only to read its width for the left limit.
+        Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), figureResId);
+
+        Rect leftBounds = new Rect();
+        textPaint.setTextSize(leftTextSize);
+        textPaint.getTextBounds(leftText, 0, leftText.length(), leftBounds);
+        // Fraction of the width taken by the label, figure and padding, less half the marker.
+        // Example: a 100px label, a 60px figure, padding 20 and marker 40 on a 1000px view
+        // give (100 + 60 + 20 - 20) / 1000 = 0.16. markerWidth / 2 uses integer division.
+        float leftLimit = (leftBounds.width() + imageBitmap.getWidth() + padding - markerWidth / 2) / getWidth();
+
+        Rect rightBounds = new Rect();
+        textPaint.setTextSize(rightTextSize);
+        textPaint.getTextBounds(rightText, 0, rightText.length(), rightBounds);
+        // Example: a 60px title on a 1000px view gives (1000 - 60 - 20 - 20) / 1000 = 0.90.
+        float rightLimit = (getWidth() - rightBounds.width() - padding - markerWidth / 2) / getWidth();
+
+        // Keeps the percentage inside [leftLimit, rightLimit], so 0.05 becomes 0.16 in the
+        // example above. percent itself keeps the raw ratio, so the clamp can be redone.
+        if (percent < leftLimit) {
+            return leftLimit;
+        } else if (percent > rightLimit) {
+            return rightLimit;
+        }
+        return percent;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits are fractions of the width, so they change with it. Data that arrived before
+        // layout is animated now; otherwise the edge moves straight to the new spot.
+        updatePosition(needsRedraw);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running animation at its target so the view is not redrawn while detached and
+        // shows the final position if it is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 
     @Override
@@ -168,44 +261,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (needsRedraw) {
-            needsRedraw = false;
-
-            // Decoded here only to read its width for the left limit.
-            Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), figureResId);
-
-            Rect leftBounds = new Rect();
-            textPaint.setTextSize(leftTextSize);
-            textPaint.getTextBounds(leftText, 0, leftText.length(), leftBounds);
-            // Fraction of the width taken by the label, figure and padding, less half the marker.
-            // Example: a 100px label, a 60px figure, padding 20 and marker 40 on a 1000px view
-            // give (100 + 60 + 20 - 20) / 1000 = 0.16. markerWidth / 2 uses integer division.
-            float leftLimit = (leftBounds.width() + imageBitmap.getWidth() + padding - markerWidth / 2) / getWidth();
-
-            Rect rightBounds = new Rect();
-            textPaint.setTextSize(rightTextSize);
-            textPaint.getTextBounds(rightText, 0, rightText.length(), rightBounds);
-            // Example: a 60px title on a 1000px view gives (1000 - 60 - 20 - 20) / 1000 = 0.90.
-            float rightLimit = (getWidth() - rightBounds.width() - padding - markerWidth / 2) / getWidth();
-
-            if (percent != 0) {
-                // Keeps the percentage inside [leftLimit, rightLimit], so 0.05 becomes 0.16 in the
-                // example above. A zero percentage starts no animation.
-                if (percent < leftLimit) {
-                    percent = leftLimit;
-                } else if (percent > rightLimit) {
-                    percent = rightLimit;
-                }
-
-                // Animates from 0 to the clamped percentage over 2000 ms through setPercentTage.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentTage", 0, percent);
-                animator.setDuration(2000);
-                animator.start();
-            } else {
-                postInvalidate();
-            }
-        }
 
         // 绘制背景
         bgPaint.setColor(backgroundColor);
@@ -215,7 +270,7 @@
         canvas.drawRect(rectBackground, bgPaint);
 
         // 绘制高亮区域
-        if (percent > 0) {
+        if (targetPercent > 0) {
             // A trapezoid whose top edge ends half a marker before the position and whose bottom
             // edge ends half a marker after it. With a width of 1000, a position of 0.5 and a
             // marker of 40, the top ends at 480 and the bottom at 520.
@@ -230,9 +285,9 @@
         }
 
         // 绘制左边数字文本
-        if (percent > 0) {
-            // The label is drawn over the highlight when the percentage is positive, so white is
-            // used there.
+        if (targetPercent > 0) {
+            // The label is drawn over the highlight whenever there is one, so white is used
+            // there.
             textPaint.setColor(Color.WHITE);
         } else {
             textPaint.setColor(leftTextColor);
@@ -255,7 +310,7 @@
         canvas.drawText(rightText, getWidth() - padding, (getHeight() - getHeight() * 0.3f) / 2.0f + rightDataBounds.height() / 2 + getHeight() * 0.3f, textPaint);
 
         // 绘制小人图片
-        if (percent > 0) {
+        if (targetPercent > 0) {
             Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), figureResId);
             // 图片边界
             RectF imageLocation = new RectF(getWidth() * animatedPercent - imageBitmap.getWidth() + 20, 0, (getWidth() * animatedPercent) + 20, getHeight());
